Building one of these shared content lambdas means picking a bare integer selector and handing five values to constructors typed mostly as Object. Nothing checks at build time that the values fit the branch the selector names. A wrong selector or a swapped argument only shows up as a ClassCastException once the content is invoked. The app selection branch has no constructor whose parameter types match what it reads. Each screen should be able to build its instance with the selector fixed and the parameters typed, so mismatches fail at compile time. Existing constructors keep working.

The class packs five untyped slots and an int selector into one three-argument function. `invoke` switches on the selector and casts `first` through `fifth` to the types that branch's content function takes. Case 0 wants a ComposeState, a QRScanViewModel, an x_2, a ManagedActivityResultLauncher and another ComposeState. Case 2 wants a String in `second`, a UnaryFunction in `third`, a NullaryFunction in `fourth` and ComposeStates in `first` and `fifth`. Case 3 wants a StateHolder and a TaskScope in the middle. The default branch wants three NullaryFunctions followed by two ComposeStates.

Only the first constructor ties the selector to its layout, because it always writes 1. The other two take the selector from the caller and type several parameters as Object. The QR scan sheet builds with `ProfileComposableLambda(showPermissionDialog, model, lifecycleOwner, requestLauncher, openSystemSettings, 0)`. If that trailing 0 were a 2, the call would still compile. At invoke, case 2 would then cast `this.second`, a QRScanViewModel, to String and throw ClassCastException. The same is true of swapping two of the Object arguments. The compiler accepts anything, and the failure only surfaces when the composable first runs.

There is a second gap. The third constructor's comment says it gives the layout that cases 0 and 3 and the default branch read. But its first parameter is typed ComposeState, and the default branch casts `this.first` to NullaryFunction. The second constructor puts a ComposeState in `first` too and a NullaryFunction in `fourth`, where the default branch wants a ComposeState. So no public constructor has parameter types that line up with the app selection branch. A caller can only reach it by passing something that happens to satisfy both types, or by leaning on a cast.

What I want is one entry point per screen. Each should take exactly the parameter types its branch casts to, in that branch's natural argument order, and fix the selector itself. A caller then cannot pick the wrong branch, and the compiler rejects a swapped or wrongly typed argument. The profile edit branch already has a hard-wired selector in its first constructor, but that constructor types openDocument as ComposeState while case 1 casts fourth to ManagedActivityResultLauncher. So I need the same thing for the QR scan sheet, icon selection, the report list and app selection.

I could add more public constructors, but overload resolution among six-argument constructors that share ComposeState, Object and int parameters is fragile. Some layouts also differ only by parameter type. A new constructor for app selection would be `(NullaryFunction, NullaryFunction, NullaryFunction, ComposeState, ComposeState)`. Next to the existing five-argument one, that invites ambiguity whenever an argument is null or implements both interfaces. Named static factories avoid that entirely. The name says which screen the instance is for, and each factory can have whatever parameter list its branch needs. So I add `qrScanSheet`, `iconSelection`, `reportList` and `appSelection`.

To make the factories independent of the existing constructors' slot shuffling, I add one private constructor. It takes the selector first and then the five values in plain slot order. Putting the int first keeps it apart from the public six-argument constructors, which all end in an int. Within this class, a call that starts with an int literal or constant matches the private constructor without boxing. So resolution picks it in the first phase, and the public ones would need boxing to even apply. Outside the class the private constructor is not accessible, so it cannot compete with the public constructors in any existing call. The icon selection caller passes a String-like value, a BaseFunction cast and two ComposeStates with a trailing 2. The QR scan caller passes a ComposeState first and 0 last. Both still resolve to exactly the constructors they use today.

Each factory maps its parameters into the slot its branch reads. `iconSelection(query, onQueryChange, onClearCustomIcon, lastSelectedIcon, selectedIcon)` stores `lastSelectedIcon` in `first`, `query` in `second`, `onQueryChange` in `third`, `onClearCustomIcon` in `fourth` and `selectedIcon` in `fifth`. That mirrors what case 2 casts. I type `onQueryChange` as UnaryFunction rather than BaseFunction, because UnaryFunction is what case 2 actually casts to. The other three factories are straight first-to-fifth mappings of the types their branches cast. For app selection, that means three NullaryFunctions and then two ComposeStates.

The bare numbers are part of the problem, so I also give the selectors names. I add `QR_SCAN_SHEET` as 0, `PROFILE_EDIT` as 1, `ICON_SELECTION` as 2 and `REPORT_LIST` as 3. I add `APP_SELECTION` as 4, the value the default branch's comment already cites as landing there. They are public so callers that keep using the selector-taking constructors can stop writing literals. The switch labels in `invoke` use the same constants, and so does the first constructor's assignment. That way the factory, the constructor and the branch all read from one place. The `default` label stays `default`, because every out-of-range selector, negative ones included, must still reach app selection.

The values do not move: 0 through 3 keep their branches and the default still catches the rest. So an instance built by the QR scan caller with a literal 0, or by the icon selection caller with a literal 2, behaves exactly as today. The profile edit caller's instance still carries selector 1. Nothing that callers receive changes, and no constructor is removed or re-signed.

For example, `qrScanSheet(dialogState, viewModel, dispatcher, launcher, settingsState)` yields selector 0 with `first` holding `dialogState` and `second` holding `viewModel`. Invoking it reaches case 0 with every cast satisfied, the same as the existing six-argument call with 0. Now take an app selection instance. Before, the only way to get `isLoading` into `first` was through a parameter typed ComposeState. `appSelection(isLoading, isRefreshing, orientation, appGroups, pagerState)` stores those values in that order with selector 4, and invoke falls through to the default branch with the NullaryFunction and ComposeState casts matching.

For comments, the selector field's doc moves to describe the constants instead of repeating the numbers. The third constructor's comment claims its layout serves the default branch. I need to make that honest: its slot order matches, but its ComposeState-typed first parameter does not fit what that branch reads, so app selection should go through the factory. The second constructor's warning, that any selector other than 2 hands its slots to another branch, remains true and stays. The class header already explains the slot-and-selector contract. The factories are the typed way to honour it, so their own doc comments carry that point without a rewrite of the header.

Null arguments pass through the factories unchanged, just as they do through the constructors. A null in any slot still survives its cast in invoke. I am not adding checks for that, since the profile edit caller deliberately passes nulls for several slots today. The factories do not validate anything at runtime either. Their value is entirely in the static types, and adding runtime checks would duplicate the casts that invoke already performs.

A test should build each branch through its factory and assert the selector it carries: 0, 2, 3 and 4 respectively. It should also assert which object lands in each of the five public slots. For icon selection in particular, it should check that the query ends up in `second` and the last selected icon in `first`, since that is the one non-trivial mapping. A second check should confirm that the existing selector-taking constructors with 0 and 2 still produce the same slot contents, so the new private constructor has not stolen any existing call.

@@ -39,9 +39,20 @@
 import platform.ProxyAction;
 
 public final class ProfileComposableLambda implements TripleFunction {
-    /**
-     * Picks the branch in invoke: 0 is the QR scan sheet, 1 the profile edit body, 2 icon
-     * selection, 3 the report list, and any other value the app selection content.
+    /** Selector for the column-scoped QR scan sheet content. */
+    public static final int QR_SCAN_SHEET = 0;
+    /** Selector for the gesture-scoped profile edit body. */
+    public static final int PROFILE_EDIT = 1;
+    /** Selector for the icon selection content. */
+    public static final int ICON_SELECTION = 2;
+    /** Selector for the report list content. */
+    public static final int REPORT_LIST = 3;
+    /** Selector for the app selection content; any value outside the ones above lands there too. */
+    public static final int APP_SELECTION = 4;
+
+    /**
+     * Picks the branch in invoke, one of the selector constants above. Any value other than
+     * QR_SCAN_SHEET, PROFILE_EDIT, ICON_SELECTION or REPORT_LIST picks the app selection content.
      */
     public final int selector;
     /**
@@ -66,7 +77,7 @@
             EditProfileContentViewModel viewModel,
             ComposeState openDocument
     ) {
-        this.selector = 1;
+        this.selector = PROFILE_EDIT;
         this.first = navigate;
         this.fifth = interactionSource;
         this.second = writePermissionLauncher;
@@ -89,8 +100,10 @@
     }
 
     /**
-     * Plain argument order, first to fifth, which is the layout that cases 0 and 3 and the default
-     * branch read.
+     * Plain argument order, first to fifth, which is the slot order that cases 0 and 3 and the
+     * default branch read. The first parameter is typed ComposeState, which does not fit the
+     * NullaryFunction the default branch reads from first, so build app selection instances with
+     * appSelection instead.
      */
     public ProfileComposableLambda(ComposeState firstState, Object second, Object third, Object fourth, ComposeState secondState, int selector) {
         this.selector = selector;
@@ -101,12 +114,72 @@
         this.fifth = secondState;
     }
 
+    /**
+     * Stores the five values exactly in slot order under the given selector. Only the typed
+     * factories below call it, so each slot already holds the type its branch casts to.
+     */
+    private ProfileComposableLambda(int selector, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.selector = selector;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /** Builds a QR scan sheet instance with every slot typed as case 0 casts it. */
+    public static ProfileComposableLambda qrScanSheet(
+            ComposeState showPermissionDialog,
+            QRScanViewModel viewModel,
+            x_2 dispatcher,
+            ManagedActivityResultLauncher requestLauncher,
+            ComposeState openSystemSettings
+    ) {
+        return new ProfileComposableLambda(QR_SCAN_SHEET, showPermissionDialog, viewModel, dispatcher, requestLauncher, openSystemSettings);
+    }
+
+    /**
+     * Builds an icon selection instance. lastSelectedIcon goes to first and selectedIcon to fifth,
+     * the query and callbacks to second, third and fourth, as case 2 reads them.
+     */
+    public static ProfileComposableLambda iconSelection(
+            String query,
+            UnaryFunction onQueryChange,
+            NullaryFunction onClearCustomIcon,
+            ComposeState lastSelectedIcon,
+            ComposeState selectedIcon
+    ) {
+        return new ProfileComposableLambda(ICON_SELECTION, lastSelectedIcon, query, onQueryChange, onClearCustomIcon, selectedIcon);
+    }
+
+    /** Builds a report list instance with every slot typed as case 3 casts it. */
+    public static ProfileComposableLambda reportList(
+            ComposeState expandedContents,
+            StateHolder mutableScrollState,
+            TaskScope coroutineScope,
+            UnaryFunction shareCallback,
+            ComposeState reports
+    ) {
+        return new ProfileComposableLambda(REPORT_LIST, expandedContents, mutableScrollState, coroutineScope, shareCallback, reports);
+    }
+
+    /** Builds an app selection instance with every slot typed as the default branch casts it. */
+    public static ProfileComposableLambda appSelection(
+            NullaryFunction isLoading,
+            NullaryFunction isRefreshing,
+            NullaryFunction orientation,
+            ComposeState appGroups,
+            ComposeState pagerState
+    ) {
+        return new ProfileComposableLambda(APP_SELECTION, isLoading, isRefreshing, orientation, appGroups, pagerState);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         switch (this.selector) {
             // Column-scoped QR sheet: the five captured values go first, then the scope, the
             // composer and the flags, in the argument order scanSheetContent takes.
-            case 0: {
+            case QR_SCAN_SHEET: {
                 ComposeScope composeScope = (ComposeScope) object0;
                 ComposeHost composer = (ComposeHost) object1;
                 int i = (Integer) object2;
@@ -129,7 +202,7 @@
 
             // Gesture-scoped profile edit body. interactionSource is read from fifth because the
             // first constructor stored it there.
-            case 1: {
+            case PROFILE_EDIT: {
                 GestureScope contentScope = (GestureScope) object0;
                 ComposeHost composer = (ComposeHost) object1;
                 int i = (Integer) object2;
@@ -154,7 +227,7 @@
 
             // Icon selection: the state in first becomes lastSelectedIcon and the one in fifth
             // becomes selectedIcon, matching firstState and secondState of the second constructor.
-            case 2: {
+            case ICON_SELECTION: {
                 GestureScope interactionSource = (GestureScope) object0;
                 ComposeHost composer = (ComposeHost) object1;
                 int i = (Integer) object2;
@@ -178,7 +251,7 @@
 
             // Report list content. second must hold a StateHolder and third a TaskScope for the
             // casts to succeed.
-            case 3: {
+            case REPORT_LIST: {
                 GestureScope interactionSource = (GestureScope) object0;
                 ComposeHost composer = (ComposeHost) object1;
                 int i = (Integer) object2;
